The TOTAL row in the read-only listing dialog always puts the sum in the second column, whatever column the amounts come from. When the totalized field is, say, the third column, the total shows up under an unrelated heading such as a description. With a single-column table the sum is not shown at all. The total should appear under the column whose values it adds up, and a table of any width should still show it. Callers that pass a totalizer name and callers that pass none should both get a total placed where a reader expects it.

Right now initComponents builds the last row of the table as a fixed two-element array: the literal "TOTAL" followed by the formatted sum. That array is handed straight to tableModel.addRow. The sum therefore always lands in column index 1. The comment above that line even states the layout: the label sits in the first column, the sum in the second, and any other columns stay empty. The placement never looks at where the summed values actually were.

That is only right by coincidence, when the money column happens to be second. Take columns Data, Descrição, Valor with attributes data, descricao, valor. Two rows have valor 10 and 20. The per-row cells show the two amounts under Valor. The TOTAL row then shows the text that bigDecimalToStringOrZero gives for 30 under Descrição, and leaves Valor empty. A user reading down the Valor column finds no total there. The one under Descrição reads like part of a description.

The single-column case is worse. With columns of length one, the total array still has two elements. NonEditableTableModel is probably a DefaultTableModel underneath, which trims each row to the column count. So only "TOTAL" survives and the sum disappears.

The information needed to place the total correctly is already in hand. When a totalizer name is given, the summed field is the attribute with that name. attributes[i] fills column i, and the field is looked up by that same string. So the column is simply the index of the matching attribute, and it can be found before any row is read. That works even for an empty data source.

When no name is given, the existing rule sums every BigDecimal column together. The comment in the BigDecimal branch spells that out and I leave the rule alone. Then there is no single true column. I choose the first column where a BigDecimal was actually met while filling rows. That column is only knowable from field types, so I record it inside the loop at the point where the no-name branch adds to the total. I note the index before the add. A null BigDecimal makes add throw, and the catch would otherwise skip the bookkeeping.

Another option is to keep one total per BigDecimal column and spread them across the TOTAL row. That would change what the no-name callers get as a number, not just where it sits. A point-of-sale closing view already builds this dialog without a totalizer name over a list of cash movements. Today it gets one combined figure, and it should still get that figure, only under a sensible heading. Per-column totals would be a separate feature. The task is to put the existing total in the right place.

The row itself moves into a small helper, buildTotalRow. It sizes the array to the real column count, so a one-column table keeps its total. It places the formatted sum at the chosen index. It falls back when no index is known. That happens with an empty list and no name, with rows that contain no BigDecimal, or with a name that matches no attribute. The fallback is column 1 when the table has at least two columns, which is exactly today's behaviour, and column 0 otherwise. The label keeps column 0. When the sum itself belongs in column 0, label and value share that cell as "TOTAL " followed by the amount, so neither hides the other.

The lookup for the named case goes into findTotalizerColumn. It checks the name with Biblioteca.verifica, the same way the summing branch does, so an absent name is judged the same way in both places. It returns -1 when nothing matches. The summing code keeps its two conditions, so the total's value does not change in any case. Only the no-name branch grows a block to remember the first column index.

Edge cases. With a zero-length columns array, the helper returns an empty row instead of indexing into nothing. If attributes is longer than columns, the current loop already fails per cell, and a named attribute beyond the last column would yield an index past the end. The helper treats an out-of-range index like an unknown one and falls back. Objects in the list may have different classes. The first BigDecimal column seen in the first row that has one fixes the index, and later rows do not move it. That keeps the choice stable and predictable.

A worked example for the named case: columns Data, Descrição, Valor, attributes data, descricao, valor, totalizer valor, amounts 10 and 20. Today the row is "TOTAL" and the text for 30 in column 1. Afterwards it is "TOTAL" in column 0, empty column 1, and the text for 30 in column 2. For a one-column table Valor with attribute valor and amounts 5 and 7, today the row probably shows only "TOTAL". Afterwards the single cell reads "TOTAL " followed by the text for 12.

A test should pin down several things. The model's last row has the sum at the index of the named attribute. It has it at the first BigDecimal column when no name is given. It has it at column 1 when the list is empty and no name is given. And a one-column table ends with a cell that contains both the label and the amount. Each test also has to assert that the summed value equals what the present code computes.

I also mend the two comments that describe the layout. The one above the total row is replaced by the helper's doc. The file header gains a sentence saying the sum is shown under the column it came from. For callers the visible change is the TOTAL row's layout. Constructors, signatures and the summed value stay as they are.

@@ -4,6 +4,7 @@
  * only in owner type and in whether a totalizer field name is given; each sets the size before
  * centering and then calls initComponents. BigDecimal fields feed the running total, dates are
  * shown as dd/MM/yyyy, and other values are shown as they are, with empty text for missing ones.
+ * The sum in the TOTAL row is shown under the column its values were taken from.
  */
 package br.com.fennelor.classes.custom;
 
@@ -100,6 +101,9 @@
 		table.setRowHeight(20);
 
 		BigDecimal total = BigDecimal.ZERO;
+		// Column under which the sum is shown. A named totalizer fixes it before any row is read;
+		// without a name, the first column found holding a BigDecimal takes it.
+		int totalColumnIndex = findTotalizerColumn(attributes);
 
 		// Preencher a tabela com os dados
 		for (T obj : dataSource) {
@@ -123,8 +127,11 @@
 						// and desconto 2 give 12 with no name and 10 with the name "valor".
 						if (Biblioteca.verifica(this.totalizerColumnsName).isPresent() && field.getName().equals(this.totalizerColumnsName))
 							total = total.add(value);
-						else if(!Biblioteca.verifica(this.totalizerColumnsName).isPresent())
+						else if(!Biblioteca.verifica(this.totalizerColumnsName).isPresent()) {
+							if (totalColumnIndex < 0)
+								totalColumnIndex = i;
 							total = total.add(value);
+						}
 					} else if (type.contains("java.time.LocalDateTime")) {
 						row[i] = Biblioteca.verifica(BibliotecaDatas.format((LocalDateTime)field.get(obj), "dd/MM/yyyy")).orElse("");
 					} else
@@ -140,13 +147,49 @@
 		}
 
 		// Adicionar uma linha para o total
-		Object[] totalRow = { "TOTAL", BibliotecaBigDecimal.bigDecimalToStringOrZero(total) };
-		// The label sits in the first column and the sum in the second; any other columns stay
-		// empty.
-		tableModel.addRow(totalRow);
+		tableModel.addRow(buildTotalRow(columns.length, totalColumnIndex, total));
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the position of the attribute named as totalizer, or -1 when no totalizer name was
+	 * given or no attribute carries it.
+	 */
+	private int findTotalizerColumn(String[] attributes) {
+		if (!Biblioteca.verifica(this.totalizerColumnsName).isPresent())
+			return -1;
+		for (int i = 0; i < attributes.length; i++) {
+			if (this.totalizerColumnsName.equals(attributes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the TOTAL row with one cell per column and the sum under the totalized column. When
+	 * no column is known the sum falls back to the second column, or to the first in a
+	 * single-column table. The label takes the first column; when the sum belongs there too, both
+	 * share that cell. Any other columns stay empty.
+	 */
+	private Object[] buildTotalRow(int columnCount, int totalColumnIndex, BigDecimal total) {
+		Object[] totalRow = new Object[columnCount];
+		if (columnCount == 0)
+			return totalRow;
+
+		String totalText = BibliotecaBigDecimal.bigDecimalToStringOrZero(total);
+		int index = totalColumnIndex;
+		if (index < 0 || index >= columnCount)
+			index = columnCount > 1 ? 1 : 0;
+
+		if (index == 0)
+			totalRow[0] = "TOTAL " + totalText;
+		else {
+			totalRow[0] = "TOTAL";
+			totalRow[index] = totalText;
+		}
+		return totalRow;
 	}
 
 	/**
